On Medium window widths, such as a small tablet or an unfolded phone, the dashboard shows its cards in the single-column layout meant for narrow phones. Every card is stretched across the window, and the user has to scroll past seven of them. Medium windows should pair the overview cards as Expanded windows do, with the same tighter section padding. Inventory and parties should sit side by side, and products should get a full-width row below them, because three summaries across would be cramped. Keep the 20dp gap at the bottom. Compact and Expanded windows must look as they do now.

Dashboard chooses its card layout with one test: if widthSizeClass equals WindowWidthSizeClass.Expanded it calls DashboardExpanded, otherwise it calls DashboardCompact. Medium is therefore treated exactly like Compact for the cards. The KDoc of Dashboard states this outright, and it also says that Medium already gets the row header. A Medium window thus combines a wide header with a phone-style body, and that mismatch is the cause of the problem.

The material3 library starts Medium at 600dp and Expanded at 840dp. A 700dp window has ample room for two cards in a row, yet today it gets seven full-width cards, one under another. Two overview cards of about 350dp each are close to what a phone gives a single card, so pairing them should cost little readability and removes a lot of scrolling.

The simplest idea is to send Medium to DashboardExpanded as it stands. For the overview rows that is right, but the summary row places inventory, parties and products side by side with weight 1f each. At 700dp that leaves roughly 233dp per card before any padding, and at 600dp only 200dp. Those cards would be narrower than on most phones, so the summary part needs a different arrangement on Medium.

I could write a third layout function for Medium, but it would repeat both overview rows and the spacers in full, and any later change to a card would then have to be made in three places. The only real difference between Medium and Expanded is where the products card goes. I prefer a Boolean parameter on DashboardExpanded, productsOnOwnRow, which defaults to false. Any existing call that omits it keeps the three-card row.

In Dashboard the condition becomes a test for anything other than Compact, which mirrors the way its KDoc describes the header choice. The call passes productsOnOwnRow as true only when the width class is Medium. Compact still reaches DashboardCompact with the same arguments, and Expanded still reaches DashboardExpanded, now with an explicit false that matches the default.

Inside DashboardExpanded, the inventory and parties cards stay in their row in both cases. The products card joins that row only when productsOnOwnRow is false. When it is true, the row holds two cards, and since both have weight 1f they split the width in half. The products card then follows below a 20dp spacer, with fillMaxWidth instead of a weight, because it is a direct child of the Column, where weight would act on height. Its section still uses SummerySectionWithoutIcon with the same modifier and the same state.

Two details change for Medium besides the columns. The overview sections take the 5dp padding of the wide layout instead of the 10dp of the compact one, which suits cards half as wide, and I accept that as part of moving to this grid. The single-column layout also leaves a 20dp spacer under its last card, while the wide layout ends directly after the summary row. Without care, Medium would lose that bottom gap, so the branch for the separate products row ends with its own 20dp spacer. Expanded does not enter that branch, so its bottom edge stays as it is.

Three windows show the effect. At 360dp the class is Compact, and both the present and the new condition choose DashboardCompact. At 900dp the class is Expanded, both conditions choose DashboardExpanded, and productsOnOwnRow evaluates to false, so the three summaries share one row. At 700dp the class is Medium: the present condition is false and gives the single column, whereas the new one is true and gives four rows, namely balance with payment, sales with purchase, inventory with parties, and products alone.

Several comments become false with this change and need mending. The KDoc of Dashboard says Medium gets the single-column grid, and the comment above the condition says only Expanded uses the multi-column one. The KDoc of DashboardExpanded promises one row of three summary cards, and the comment on the summary row gives each card a third of the width. The note on summarySectionModifier speaks of a weighted card, which no longer covers the products card on its own row, so it should refer to the width of the surrounding card in general.

A Compose UI test should pin the arrangement by card position for each width class. For Medium, inventory and parties should share a top edge and products should start below both; for Expanded, all three should share a top edge; for Compact, every card should start below the previous one. It is also worth checking that products appears exactly once in each case, since two complementary conditions now decide where it is drawn. Section contents at about 300dp, the narrowest half on Medium, still have to be checked by eye with long amounts.

@@ -39,9 +39,9 @@
 
 /**
  * Top-level screen, stacked top to bottom: header, a 20dp gap, then the card grid. The header and
- * the grid test different size classes. Compact width gives a stacked header and the single-column
- * grid. Expanded width gives a row header and the multi-column grid. Medium width falls into the
- * else branch of both tests, so it gets the row header with the single-column grid.
+ * the grid both test for Compact width, which gives a stacked header and the single-column grid.
+ * Medium and Expanded widths give a row header and the multi-column grid. On Medium the products
+ * summary moves to a row of its own, because three summary cards side by side would be cramped.
  */
 @Composable
 fun Dashboard(
@@ -117,9 +117,9 @@
 
         Spacer(Modifier.height(20.dp))
 
-        // Only Expanded uses the multi-column grid; both Compact and Medium use the single-column
-        // list.
-        if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded) {
+        // Only Compact uses the single-column list; both Medium and Expanded use the multi-column
+        // grid.
+        if (windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact) {
             DashboardExpanded(
                 balanceOverview,
                 paymentOverview,
@@ -128,7 +128,8 @@
                 inventorySummery,
                 partiesSummery,
                 productsSummery,
-                transactionSettings
+                transactionSettings,
+                productsOnOwnRow = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Medium
             )
         } else {
             DashboardCompact(
@@ -147,8 +148,9 @@
 
 /**
  * Wide layout: two rows of two overview cards (balance and payment, then sales and purchase), then
- * one row of three summary cards. Every card in a row has weight 1f, so cards in the same row get
- * equal widths.
+ * the three summary cards. By default the summary cards share one row. When [productsOnOwnRow] is
+ * true, inventory and parties share a row, and products takes a full-width row below them, followed
+ * by a 20dp spacer. Cards that share a row all have weight 1f, so they get equal widths.
  */
 @Composable
 fun DashboardExpanded(
@@ -159,7 +161,8 @@
     inventorySummery: State<NetworkResponse<DashboardSectionDataModel>>,
     partiesSummery: State<NetworkResponse<DashboardSectionDataModel>>,
     productsSummery: State<NetworkResponse<DashboardSectionDataModel>>,
-    transactionSettings: TransactionSettings
+    transactionSettings: TransactionSettings,
+    productsOnOwnRow: Boolean = false
 ) {
     Column(
         Modifier,
@@ -200,11 +203,11 @@
         Spacer(Modifier.height(20.dp))
 
         // Unlike the compact layout, this summary modifier sets no width of its own and relies on
-        // the weighted card around it.
+        // the width of the card around it.
         val summarySectionModifier = Modifier
             .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
-        // This row fills the width, so each of the three weighted cards gets a third of the full
-        // width.
+        // This row fills the width, so each weighted card gets a third of the full width, or half
+        // of it when the products card has its own row.
         Row(
             Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
@@ -216,10 +219,25 @@
             DashBoardCard(Modifier.weight(1f)) {
                 SummarySection(summarySectionModifier, partiesSummery)
             }
-            DashBoardCard(Modifier.weight(1f)) {
-                // The products summary uses the variant without an icon, in both layouts.
+            if (!productsOnOwnRow) {
+                DashBoardCard(Modifier.weight(1f)) {
+                    // The products summary uses the variant without an icon, in both layouts.
+                    SummerySectionWithoutIcon(summarySectionModifier, productsSummery)
+                }
+            }
+        }
+
+        if (productsOnOwnRow) {
+            Spacer(Modifier.height(20.dp))
+
+            // This card is a direct child of the Column, so it fills the width instead of using a
+            // weight.
+            DashBoardCard(Modifier.fillMaxWidth()) {
                 SummerySectionWithoutIcon(summarySectionModifier, productsSummery)
             }
+
+            // This leaves the same 20dp below the products card as the compact layout does.
+            Spacer(Modifier.height(20.dp))
         }
     }
 }
